TextBox declares itself changeable and keeps a list of change listeners, but it never tells those listeners anything. When a form is posted back, postbackData simply overwrites the text, so a listener cannot learn that the user actually edited the box unless it compares values itself. The box should notice when the submitted text differs from the text it was last rendered with, and notify its change listeners once per request, with the old and new text. Handlers should also be able to ask it through isTextChanged. Purely cosmetic differences must not count: a missing versus an empty value, or browser line-break conversion in multiline boxes. A multiline text that starts with a line break must also come back from the browser intact.

Today the control implements IChangable only by delegation: addChangeListener, removeChangeListener, getChangeListeners and fireChange all pass straight through to changeDelegate. Nothing inside the class ever calls fireChange. The one place where the text changes because of the user is postbackData, and it only calls setText with the submitted value when the field is present. So a registered IChangeListener hears nothing unless some outside code fires the event by hand. The control has all the information needed to do better. loadViewState already puts the text from the previous response into oldAttributes under "text", and postbackData receives the new value.

The core of the change is to capture the previous text in postbackData before setText overwrites it. If the previous and submitted texts differ, the control records that fact together with both values. The question is which value counts as "previous". getText on its own is wrong here, because it prefers the text field. That field may already have been set during this request from markup, since setAttribute maps both "value" and "text" onto setText. Take a box declared with value="abc" that the user changed to "xyz" on the previous round. This request, the markup sets text to "abc" again, while the view state holds "xyz", and "xyz" is what the browser actually displayed. So I add a small private helper that returns the restored view-state text from oldAttributes when there is one, and otherwise falls back to getText. That fallback is the markup or code-set text, which is what was rendered when view state is off.

Comparing the two strings naively would produce false alarms in two common situations. First, a box that was rendered with no text has a previous value of null, but the browser submits an empty string for an empty input. Without care, every postback of an untouched empty box would report a change. So the comparison treats null as "". Second, browsers submit textarea content with CRLF line breaks. Text stored through setText, for example by code that fills a multiline editor box, usually has plain LF. For multiline boxes the comparison therefore normalises "\r\n" and lone "\r" to "\n" on both sides before comparing. For single-line inputs I leave the strings alone, because they cannot carry line breaks and any difference there is a real one.

The textarea path has a second round-trip problem. HTML parsing drops a single line break that directly follows the opening textarea tag. render currently prints the escaped text immediately after the tag that beginTag writes. A text of "\nx" is therefore printed as ">\nx", the browser shows "x", and "x" is posted back. Under the new comparison that would be reported as a change the user never made. render will now emit one extra "\n" when the text begins with "\n" or "\r". The browser swallows that extra break, and the real leading break survives, so "\nx" renders as ">\n\nx", displays as "\nx" and posts back unchanged. This is the one visible difference in generated markup, and it only affects multiline texts that start with a line break.

postbackData is the wrong place to notify listeners. Its signature in the IPostbackHandler contract has no throws clause, while fireChange throws EventException, and I do not want to swallow listener failures. onPrerender already declares EventException and runs before rendering. So postbackData only sets a pending flag, and onPrerender fires the event once, through changeDelegate, with this as sender, "text" as the attribute name, and the old and new text, then clears the flag. That also places the notification after the rest of the postback data has probably been loaded into sibling controls, so a listener sees a consistent form.

There is a real risk of announcing the same change twice. init wires the onchange attribute to "__client_stub (this, 'change', 'text')" when autoPostback is on for a server-side box. The page probably routes that client event to the control's fireChange with attrName "text", although that still has to be checked. To stay safe either way, the public fireChange clears the pending flag whenever it is called for "text". If some other path already announced the text change during this request, onPrerender stays quiet. Calls for other attribute names are forwarded untouched, and the forwarding itself is unchanged.

Handlers also need to query the state without registering a listener. For that I keep two flags. textChanged says the posted text differed, and it stays true for the whole request. changePending is cleared once the event has gone out. isTextChanged exposes the first flag. getPreviousText returns the text the box had before the postback whenever a change was detected, and null otherwise, so a handler can undo or log the edit.

Here are concrete cases under the new lines. With view state "abc" and a post of "abc", sameText is true, nothing is recorded, and isTextChanged is false. With view state "abc" and a post of "abd", textChanged and changePending become true, and onPrerender fires once with old "abc" and new "abd". Under the present lines, the second case sets the text to "abd" and nobody is told. For a multiline box with view state "a\nb" and a post of "a\r\nb", both sides normalise to "a\nb" and no change is reported. A fresh box with no view state and no markup text, posted as "", also reports no change.

Some cases stay as they are on purpose. A field missing from the post, such as a disabled input, still leaves the text alone, and it also records no change, because the detection sits inside the existing null check. Text set by onDataBind or by application code through setText never raises the event, because only user input from postbackData counts as a change. If code overwrites the text after the postback, the event still reports the posted value as the new text. That is what the user submitted.

Subclasses inherit the behaviour. Hidden and Password go through postbackData unchanged, so they gain detection too, which is reasonable for both. FileControl overrides postbackData and probably does not reach this logic, so it keeps its current behaviour. The multiline normalisation reads the multiline flag at comparison time, which is consistent with how render and onPrerender already branch on it.

The comments need attention. The class header ends by saying the listeners live in delegates that the class only forwards to, which will no longer be true, so I rewrite that sentence and add a description of the detection. The comment on the listener methods makes the same "only forward" claim and must mention that fireChange now settles a pending text change. The loadViewState comment stays correct about getText, but it should note that postbackData now consults the restored value first.

I considered calling getText directly in postbackData, which is simpler. The markup-value case above rules that out. I also considered storing a separate "rendered text" entry in the view state. That would change the saved state format that existing pages rely on, and the existing "text" entry already carries exactly that value, so reusing oldAttributes is enough.

escapeHtml still receives a non-null string in render, because the local text defaults to "" instead of calling getText twice. The output for an ordinary multiline text is therefore byte for byte what it was before. Single-line rendering and onPrerender's copying of the text into the value attribute are untouched, apart from the event firing that now runs ahead of them.

Tests should cover these points. An equal posted value must leave isTextChanged false and fire no listener. A different value must fire exactly once, with the right old and new text. A later fireChange for "text" before prerender must suppress the automatic one. Null versus "" and CRLF versus LF in a multiline box must not count as changes, while the same CRLF difference in a single-line box does count. A multiline text starting with "\n" must render with the doubled break, and a missing field must record nothing.

@@ -5,7 +5,10 @@
  * both go through setText, which also records the text in view state when that is enabled. For
  * single-line boxes, onPrerender copies the text into the value attribute so the inherited tag
  * rendering emits it; multiline boxes write the escaped text between their own tags instead.
- * Change and validation listeners live in two delegates that this class only forwards to.
+ * On postback the submitted text is compared with the text the box was rendered with (the view
+ * state value, else the current text), treating null as empty and, for multiline boxes, ignoring
+ * the kind of line break; a difference is announced once to the change listeners in onPrerender.
+ * Change and validation listeners live in two delegates that hold the registrations.
  */
 package org.telteria.jasmine2.web.controls;
 
@@ -29,6 +32,12 @@
 public class TextBox extends WebControl implements IPostbackHandler, IValidatable, IChangable {
     private String text;
     private boolean multiline = false;
+    // Set by postbackData when the posted text differs from the rendered text; textChanged stays
+    // true for the whole request, changePending is cleared once the change has been announced.
+    private boolean textChanged = false;
+    private boolean changePending = false;
+    private String changedFrom;
+    private String changedTo;
     private ValidatableDelegate validateDelegate = new ValidatableDelegate ();
     private ChangableDelegate changeDelegate = new ChangableDelegate ();
 
@@ -93,16 +102,56 @@
         this.multiline = multiline;
     }
 
+    /**
+     * Whether the text posted back in this request differs from the text the box was rendered
+     * with. It stays true for the rest of the request, also after the listeners were told.
+     */
+    public boolean isTextChanged () {
+        return textChanged;
+    }
+
+    /**
+     * The text the box had before the posted change, or null when no change was posted.
+     */
+    public String getPreviousText () {
+        return textChanged ? changedFrom : null;
+    }
+
     public void postbackData (NameValueCollection props) {
         // A field missing from the post leaves the text unchanged, but an empty submitted string
-        // still replaces it.
+        // still replaces it. A submitted value that differs from the text the box was rendered
+        // with is remembered, so onPrerender can tell the change listeners about it.
         String value = props.getValue (getName ());
         if (value != null) {
+            String previous = getRenderedText ();
+            if (!sameText (previous, value)) {
+                textChanged = true;
+                changePending = true;
+                changedFrom = previous;
+                changedTo = value;
+            }
             setText (value);
         }
     }
 
+    /**
+     * The text the box carried when it was last rendered: the view-state value restored into
+     * oldAttributes if there is one, otherwise whatever getText finds. The text field itself may
+     * already hold a value set from markup in this request, so it cannot be asked first.
+     */
+    private String getRenderedText () {
+        String restored = (String) oldAttributes.get ("text");
+        if (restored != null) return restored;
+        return getText ();
+    }
+
     public void onPrerender (IWebControl sender, HttpContext context) throws EventException {
+        // A change recorded by postbackData is announced once, before the text is rendered,
+        // unless fireChange was already called for "text" during this request.
+        if (changePending) {
+            changePending = false;
+            changeDelegate.fireChange (this, "text", changedFrom, changedTo);
+        }
         // Only single-line inputs carry their text in the value attribute; render writes textarea
         // content as the tag body.
         if (!multiline) {
@@ -116,7 +165,12 @@
         super.render (writer);
         if (multiline) {
             // the text may have come back only in the view state
-            writer.print (getText () == null ? "" : escapeHtml (getText ()));
+            String text = getText ();
+            if (text == null) text = "";
+            // Browsers drop one line break that directly follows the opening textarea tag, so a
+            // text starting with one gets an extra break to come back unchanged on postback.
+            if (text.startsWith ("\n") || text.startsWith ("\r")) writer.print ("\n");
+            writer.print (escapeHtml (text));
             writer.println ("</" + htmlTagName + ">");
         }
     }
@@ -160,6 +214,24 @@
         return sb.toString ();
     }
 
+    /**
+     * Compares a rendered and a posted text the way a user would see them: null counts as empty,
+     * and in multiline boxes CRLF, CR and LF line breaks are all the same.
+     */
+    private boolean sameText (String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        if (multiline) {
+            left = normalizeLineBreaks (left);
+            right = normalizeLineBreaks (right);
+        }
+        return left.equals (right);
+    }
+
+    private static String normalizeLineBreaks (String s) {
+        return s.replace ("\r\n", "\n").replace ('\r', '\n');
+    }
+
     @SuppressWarnings ("unchecked")
     public void onDataBind (Object sender) throws EventException {
         super.onDataBind (sender);
@@ -173,7 +245,8 @@
 
     /**
      * Restored text goes into oldAttributes, not the text field, so getText falls back to it only
-     * when there is neither a set text nor a "text" attribute.
+     * when there is neither a set text nor a "text" attribute. postbackData, however, compares the
+     * posted text with it first, since it is what the box was last rendered with.
      */
     protected void loadViewState (Object savedState) throws IOException {
         stateManager.loadViewState (savedState);
@@ -184,8 +257,8 @@
     }
 
     /**
-     * These listener methods only forward to changeDelegate and validateDelegate, which hold the
-     * registrations.
+     * These listener methods forward to changeDelegate and validateDelegate, which hold the
+     * registrations; fireChange for "text" also counts as announcing a pending posted change.
      */
     public void addChangeListener (IChangeListener listener) {
         changeDelegate.addChangeListener (listener);
@@ -196,6 +269,9 @@
     }
 
     public void fireChange (IWebControl sender, String attrName, Object oldValue, Object newValue) throws EventException {
+        // A "text" change announced from elsewhere during this request, such as the dispatch of
+        // the auto-postback client stub, keeps onPrerender from announcing it a second time.
+        if ("text".equals (attrName)) changePending = false;
         changeDelegate.fireChange (sender, attrName, oldValue, newValue);
     }
 
